The feedback screen can only be opened with a title. Other screens, such as an error page or the FAQ, cannot pass along text they already know. Today the user always starts with an empty feedback box, and the contact field always holds the stored account's mobile. Callers should be able to open the form with the feedback text already filled in and the cursor at its end, and optionally with a contact that overrides the stored mobile. There should also be one supported way to build that launch intent, so callers stop hard-coding extra key strings.

At the moment initData reads a single string from the launching intent, the "data_title" extra, and puts it in the title view. The content field starts empty. The contact field gets the stored user's mobile from PrefsStore if there is one. No other input from the caller reaches the form. The key is a bare string literal inside initData, so any screen that wants to set the title has to repeat that literal. Nothing in the class tells a caller what the key is.

I want callers to be able to seed the form. The feature has three parts. The first is two more extras: one for initial feedback content and one for a contact value. The second is public constants for all three keys, with the title key keeping its present value "data_title" so existing launches keep working. The third is a small static factory that builds the intent from a Context and the three optional strings. The factory needs android.content.Context, which the file does not import yet, so that import has to be added as well.

I could copy the intent's extras straight into the fields inside initData. A small private helper for the content is tidier, though, because the content also needs its cursor moved. With setText alone, the cursor of an EditText sits at position 0. The user would then start typing in front of the seeded sentence, which is the wrong place for someone adding details. The helper returns early on empty text, so the field stays exactly as the layout leaves it. After setText it calls setSelection with the length of getText(), not the length of the incoming string. If the layout has a length filter that shortens the text, the cursor index therefore still lies within bounds.

The contact has a precedence rule. A non-empty contact from the intent wins, and the PrefsStore lookup is skipped. Only when the extra is missing or empty does the current behaviour apply, filling in the stored user's mobile when a user exists. I use TextUtils.isEmpty for this check, the same helper the file already uses for customerPhone and for the content check on submit. A caller that passes an empty string is then treated the same as one that passes nothing.

The order inside initData matters. Both text watchers are registered near the top, before any field is filled. The submit button's enabled state comes only from onTextChanged. Because of that, the content and contact have to be set after the listeners are added, so that the watcher recomputes the state from both fields. I place both fills where the contact is filled today, at the end of the try block, after the listeners have been registered. The comment there says that pre-filling the contact keeps the submit button correct. I widen it to cover both fields and add a line stating the new precedence.

The title handling keeps its behaviour. The extras are read into locals inside the existing null-intent guard, which now needs braces because it holds three statements. If there is no intent, all three stay null. The title shows empty as before, the content stays empty, and the contact falls back to the stored mobile. The factory puts every argument in with putExtra, including nulls. A null extra reads back as null from getStringExtra, so a caller that passes a null title sees the same empty title as a caller that sets no extra at all.

Here is a worked example. Take a launch with title "Help" and content "App crashes on upload", and a stored user whose mobile is present. Today the title reads "Help", the content box is empty, the contact shows the mobile and the submit button is disabled. With the change, the content box holds the 21-character sentence with the cursor at index 21, the contact still shows the mobile, and the watcher enables the button because both fields now have text. Now take a launch that also carries the contact "qq 12345". Today that extra would be ignored and the stored mobile shown. With the change, the contact field reads "qq 12345".

All of this runs inside the existing catch for Throwable in initData. If setSelection or setText were to throw, the result would be the same as any other failure there: a printed stack trace and the remaining setup left undone. I am not adding separate handling, because that would make this path act differently from everything else in the method. The prefill happens after the advice-type grid is set up. The adapter and the load request therefore happen exactly as they do now.

The other ways to reach the screen stay unchanged. The Dagger injector and the view binding refer only to the activity type and onViewClicked. Neither one depends on initData or on the extra keys. Submission also stays untouched: it still reads both fields at click time and passes whatever they contain to the presenter. Seeded text is therefore submitted exactly like typed text, and the user can edit or clear it before sending.

A test should check several things. The factory should write each argument under the expected key, and the title key should still equal "data_title". Launching with content should leave that text in the field with the cursor at its length. A non-empty contact extra should override the stored mobile, while an empty one should fall back to it. With both fields seeded, the submit button should be enabled as soon as initData finishes. With neither seeded and no stored user, it should stay disabled.

@@ -9,6 +9,7 @@
  */
 package com.android.photo.xjxx.app.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -65,6 +66,13 @@
  * @Description: 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView, TextWatcher {
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "data_title";
+    /** Intent extra with text to pre-fill the feedback content field. */
+    public static final String EXTRA_CONTENT = "data_content";
+    /** Intent extra with a contact that takes precedence over the stored user's mobile. */
+    public static final String EXTRA_CONTACT = "data_contact";
+
     @BindView(R.id.rv_advice_type)
     RecyclerView mRecyclerAdviceType;
     @BindView(R.id.et_feedback_content)
@@ -121,9 +129,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         try {
+            String extraContent = null;
+            String extraContact = null;
             // Without an intent the title stays null, and setText(null) shows an empty title.
-            if (getIntent() != null)
-                title = getIntent().getStringExtra("data_title");
+            if (getIntent() != null) {
+                title = getIntent().getStringExtra(EXTRA_TITLE);
+                extraContent = getIntent().getStringExtra(EXTRA_CONTENT);
+                extraContact = getIntent().getStringExtra(EXTRA_CONTACT);
+            }
 
             mTvTitle.setText(title);
             mETextFeedbackContent.addTextChangedListener(this);
@@ -143,16 +156,46 @@
                 mPresenter.loadAdviceTypes();
             initAdviceTypeList();
 
-            // Pre-filling the contact triggers onTextChanged through the watcher registered above,
-            // so the submit button state is correct from the start.
-            User user = (User) PrefsStore.getInstance().getObject("user", User.class);
-            if (user != null) {
-                mETextContact.setText(user.getMobile());
-            }
+            // Pre-filling either field triggers onTextChanged through the watcher registered
+            // above, so the submit button state is correct from the start. A contact passed in
+            // the intent wins over the stored user's mobile.
+            if (!TextUtils.isEmpty(extraContact)) {
+                mETextContact.setText(extraContact);
+            } else {
+                User user = (User) PrefsStore.getInstance().getObject("user", User.class);
+                if (user != null) {
+                    mETextContact.setText(user.getMobile());
+                }
+            }
+            applyContentPrefill(extraContent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts text passed by the caller into the content field and moves the cursor to its end, so
+     * the user can keep typing after it. Empty text leaves the field as it is.
+     */
+    private void applyContentPrefill(@Nullable String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        mETextFeedbackContent.setText(content);
+        mETextFeedbackContent.setSelection(mETextFeedbackContent.getText().length());
+    }
+
+    /**
+     * Builds an intent for this screen. Any argument may be null, in which case the matching
+     * field keeps its usual default.
+     */
+    public static Intent buildIntent(@NonNull Context context, @Nullable String title,
+                                     @Nullable String content, @Nullable String contact) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        return intent;
     }
 
     private void initAdviceTypeList() {
